In the hubwise employee report, the on-screen table sets up every text cell by hand. The serial number, hub name, designation and count cells each repeat the same text, colour, padding and size settings, in the header and again in the data rows. A styling tweak therefore has to be made in six spots, and missing one leaves header and rows mismatched. Please have the common cell styling defined once, so each cell states only what differs. The table must look exactly as it does today, including the bold Hub heading, column widths and paddings.

The table code builds six kinds of text cell: the SNo. and Hub headings, the designation headings, and for each row a serial number, a hub name and a count. Each one creates a TextView, sets its text, makes it black, pads it and sets the text size to 12. Only the text and the padding really vary. The rest is the same recipe written out again, and nothing ties the copies together.

The repetition also hides the differences that matter. The designation heading uses a padding of 5 on all sides, the hub cells use 5 at the sides and 20 above and below, and the other cells use 20 everywhere. To see that today I have to compare near-identical blocks. There is also a shared data variable that is reassigned before most cells merely to carry a string into setText, which adds another thing to follow without doing any work.

I want one private method, createTextCell, that takes the context, the text, a horizontal padding and a vertical padding, and returns the styled TextView. Two padding values are enough because every existing call has equal left and right values and equal top and bottom values. Passing four numbers would keep noise that no cell needs, while fixing a single padding would change the look of some cells. With the strings passed directly, the data variable has no remaining purpose and can go.

I considered having the method also add the cell and its separator to the row, since those calls repeat as well. I prefer not to. The hub and designation cells receive their layout params before they are added, and the Hub heading receives its text appearance before that too. Folding the adding in would mean either more parameters or adjusting a view that already has a parent. Returning an unattached view keeps that sequence as it is, and the separators go on coming from drawLine.

The Hub heading is the one place where order matters. It calls setTextAppearance with the BoldText style after the colour and size are set, and a text appearance can override both. That call therefore has to stay after the cell is created, and it should not move into the common method, because no other cell uses it. Layout params likewise stay with the caller: the widths are 150 for hub cells and 250 for designation headings, and the serial and count cells set none at this point.

Take a hub named "North" in the first row. Today its name cell gets the text "North", black, a width of 150 with weight 1.0, then setPadding(5, 20, 5, 20) and size 12. Afterwards createTextCell(context, "North", 5, 20) makes the same setPadding(5, 20, 5, 20) call with the same text, colour and size, and the same params follow. The serial cell goes from "1" with a padding of 20 on each side to exactly that again, and ++sno still runs once per row because it is evaluated once as the argument.

For the count cell, a missing designation still ends up as an empty list before the text is computed, so it shows "0" as now, and a list of three employees shows "3". The view is created a little later in the loop body, after the Companywise for that cell is filled, but nothing between the two points uses the view. The textView variable still holds the count cell afterwards, so whatever the loop does with it next is unaffected.

Nothing changes for the rest of the program: the admin main view creates this fragment with its no-argument constructor and loads it, and that is untouched. A useful check would build the table for two hubs and compare text, padding and text size across all six kinds of cell, with separate assertions for the bold Hub heading and for the designation heading, whose vertical padding is 5 and not 20. Those two are the easiest to flatten by accident.

@@ -407,23 +407,13 @@
         header.setBackgroundColor(headerColor);
         try {
             // header side code start
-            String data = "SNo.";
-            TextView textView = new TextView(context);
-            textView.setText(data);
-            textView.setTextColor(Color.BLACK);
-            textView.setPadding(20, 20, 20, 20);
-            textView.setTextSize(12);
+            TextView textView = createTextCell(context, "SNo.", 20, 20);
             // Width 1 and height MATCH_PARENT give a vertical separator between cells in the row.
             View v = drawLine(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             header.addView(textView);
             header.addView(v);
 
-            data = "Hub";
-            textView = new TextView(context);
-            textView.setText(data);
-            textView.setTextColor(Color.BLACK);
-            textView.setPadding(5, 20, 5, 20);
-            textView.setTextSize(12);
+            textView = createTextCell(context, "Hub", 5, 20);
             textView.setTextAppearance(getActivity(), R.style.BoldText);
             // The fixed 150-pixel width with weight 1.0 keeps the hub name column from collapsing,
             // and any extra width is shared with the other weighted columns.
@@ -440,13 +430,9 @@
             Set<String> desgList = designationwiseCount.keySet();
 
             for (String desg : desgList) {
-                textView = new TextView(context);
+                textView = createTextCell(context, desg, 5, 5);
                 params = new TableRow.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 textView.setLayoutParams(params);
-                textView.setText(desg);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextSize(12);
                 v = drawLine(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 header.addView(textView);
                 header.addView(v);
@@ -469,29 +455,18 @@
                 table.addView(drawLine(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 // Serial numbers start at 1, and the TOTAL row also receives a number because it
                 // is in the same list.
-                data = String.valueOf(++sno);
-                textView = new TextView(context);
-                textView.setText(data);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setTextSize(12);
+                textView = createTextCell(context, String.valueOf(++sno), 20, 20);
                 v = drawLine(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 row.addView(textView);
                 row.addView(v);
 
-                data = companyname;
-                textView = new TextView(context);
-                textView.setText(data);
-                textView.setTextColor(Color.BLACK);
+                textView = createTextCell(context, companyname, 5, 20);
                 params = new TableRow.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 textView.setLayoutParams(params);
-                textView.setPadding(5, 20, 5, 20);
-                textView.setTextSize(12);
                 v = drawLine(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 row.addView(textView);
                 row.addView(v);
                 for (String desg : desgList) {
-                    textView = new TextView(context);
                     // A missing key is shown as 0 rather than causing a NullPointerException.
                     List<EmployeeHubwiseDetails> empList = c.getDesignationwiseCount().get(desg);
                     if (empList == null) {
@@ -502,11 +477,7 @@
                     // employees.
                     final Companywise cw = new Companywise(c.getCompanyName(), c.getCompanyId());
                     cw.getDesignationwiseCount().put(desg, empList);
-                    data = String.valueOf(empList.size());
-                    textView.setText(data);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setPadding(20, 20, 20, 20);
-                    textView.setTextSize(12);
+                    textView = createTextCell(context, String.valueOf(empList.size()), 20, 20);
                     v = drawLine(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                     row.addView(textView);
                     row.addView(v);
@@ -536,6 +507,20 @@
     }
 
     /**
+     * Returns a TextView with the styling shared by all table cells; callers set any layout params
+     * or text appearance themselves before adding it to a row.
+     */
+    @NonNull
+    private TextView createTextCell(@NonNull Context context, String text, int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
      * Returns a grey View used as a grid line; callers pass width 1 with MATCH_PARENT height for a
      * vertical line, or MATCH_PARENT width with height 1 for a horizontal one.
      */
